Captured video frames always come out as the whole decoded buffer, flipped vertically, whatever the producer says about how each frame should be shown. A video whose buffer is padded beyond the visible picture gets its padding squeezed into the bitmap, and a frame marked for rotation is captured unrotated.

Let a caller choose, when setting up the capture, to have bitmaps follow the placement the producer attaches to each frame. This must stay optional: callers that do not ask for it must keep compiling and get the same bitmaps as today.

The vertex shader decides which part of the OES texture ends up in the bitmap, and today that decision is fixed. It takes the clip position, maps it from -1..1 to 0..1, and replaces y with 1 minus y. Every corner of the quad therefore lands on a corner of the texture, so the whole buffer is always drawn, with the same flip for every frame.

A SurfaceTexture carries more information than that. For each latched frame it holds a 4x4 matrix, available through getTransformMatrix, which maps ordinary 0..1 coordinates to the ones that should be sampled. The matrix covers the vertical flip, the producer's crop rectangle and any rotation or mirroring the producer sets. The hard-coded flip matches that matrix only in the plainest case, a frame with no crop and no rotation, and nothing in the shader can receive anything else.

A padded buffer shows the cost. Suppose a 1920x1080 picture sits in a 1920x1088 buffer and the capture is initialized at 1920 by 1080. Position (-1,-1) now samples (0,1), the very last row of the buffer, and (1,1) samples (1,0). All 1088 rows are squeezed into 1080, so the 8 padding rows show up as a thin band and the picture is slightly compressed. With the producer's matrix, y is scaled by about -0.9926 and offset by about 0.9926, so (-1,-1) samples roughly (0,0.9926) and the padding stays out. The platform may trim the crop a little further to avoid filtering across its edge, so I treat those figures as approximate.

The shader can serve both cases if the flip itself becomes a matrix. I keep the mapping to 0..1 and multiply the result by a mat4 uniform instead of flipping y by hand. For callers who do not opt in, that uniform holds a constant whose second column is (0,-1,0,0) and whose last column is (0,1,0,1). Position (-1,-1) becomes (0,0) and then (0,1); position (1,1) becomes (1,1) and then (1,0). Those are exactly the coordinates the current shader gives, so the default path keeps its result through one shared program.

I considered generating two versions of the vertex source, one with the flip and one with a uniform. That makes the shader text depend on the state of the instance, which is fragile if ProgramBinder keeps programs per class, as it probably could. One source with one uniform avoids the question. It also means I upload the matrix before every draw, including in the default case, so a value left behind by an earlier capture can never leak into the next one.

Using the producer's matrix unconditionally would be simpler still, but it would change what existing callers receive for cropped or rotated video. VideoFrameDecoder calls initialize, captureBitmap and updateFrame on this class, and it may already compensate for rotation on its own; applying the matrix behind its back could rotate a frame twice. A trailing boolean parameter on initialize that defaults to false keeps its call compiling and its output as it is, and the choice naturally belongs to the whole video rather than to each capture.

The timing of the read matters, because the matrix describes the most recently latched frame. captureBitmap latches the newest frame before drawing it, so reading the matrix just ahead of the draw call pairs it with the right image. Frames that are only latched by updateFrame need no extra work: nothing is drawn for them, and the next capture reads a fresh matrix. Reading it once in initialize would be wrong, since no frame has arrived at that point and the crop can change in the middle of a stream.

Setting the uniform needs a program handle, and the code here only passes this to ProgramBinder. I would rather not assume a handle getter on ProgramBinder. Since ProgramBinder.use(this) runs just before the draw and the draw depends on that program being current, I can ask GL for GL_CURRENT_PROGRAM and look up the uniform location from it. The query costs a little on each capture, but a capture ends in a pixel readback, which should cost far more, so I do not add a cached location that would have to be reset on every initialize.

Rotation raises a question about size. When the producer's matrix contains a quarter turn, a 1920x1080 buffer shows an upright 1080x1920 picture, yet the capture draws into a frame of exactly the width and height it was given. I leave those two arguments meaning the size of the resulting bitmap and say so in the documentation: a caller that opts in passes the displayed size. Swapping them silently would be surprising, and it could not be done reliably in initialize, because the matrix is not known before the first frame.

The matrix layout is an easy place to slip. GLES20.glUniformMatrix4fv reads the array column by column, and getTransformMatrix fills it in the same order, so both sources can be uploaded with transpose set to false. In the constant, the 1 that turns -y into 1 minus y therefore belongs at index 13, in the last group of four, and the comment beside the constant states the order. The input vector has z at 0 and w at 1, so that translation takes effect.

The comments have to follow the behaviour. The one above getVertexSource promises a flip and gives two sample points, which now holds only for the default, and the class header should mention that the sampling can follow the producer. The new parameter needs a short explanation of what it covers and what size to pass.

Tests need a real GL context, so they belong on a device or emulator. One should capture a frame with distinct corner colours without the option and pin down that the corners land where they land today. Another should feed a buffer with a crop rectangle and a loud padding colour, and check that the padding appears without the option and disappears with it. A third should initialize with the option, release, and initialize again without it, to show that the fixed flip comes back.

@@ -3,6 +3,8 @@
  * offscreen ImageFrame, binds this class's shader program, and wraps a new OES texture in a
  * SurfaceTexture for a producer to write into. captureBitmap() latches the newest frame, draws it
  * over a full quad into the ImageFrame and reads the pixels back; updateFrame() only latches.
+ * The whole buffer is sampled with a fixed vertical flip, unless initialize() is asked to follow
+ * the transform that the producer attaches to each frame (crop, rotation, mirroring).
  * initialize() must run first, since the lateinit surfaceTexture and outputSurface are unset until
  * then. releaseResources() frees the program, the SurfaceTexture and the ImageFrame.
  */
@@ -34,6 +36,15 @@
     private val sampler = SamplerUniform("_input")
     private var textureId = 0
 
+    /** Whether captures follow the producer's matrix instead of the fixed vertical flip. */
+    private var applyFrameTransform = false
+
+    /**
+     * Texture coordinate matrix of the frame being drawn, in column-major order. It is refilled
+     * before every draw.
+     */
+    private val frameTransform = FloatArray(16)
+
     /**
      * Adapter that lets SamplerUniform bind the OES texture. bindTexture targets
      * GL_TEXTURE_EXTERNAL_OES rather than a 2D target, and textureId reads the outer field, so it
@@ -62,17 +73,19 @@
     }
 
     /**
-     * Maps clip coordinates from -1..1 to 0..1 and flips y. For example, position (-1,-1) samples
-     * texture coordinate (0,1), and (1,1) samples (1,0).
+     * Maps clip coordinates from -1..1 to 0..1 and applies the frameTransform matrix. By default
+     * that matrix only flips y. For example, position (-1,-1) then samples texture coordinate
+     * (0,1), and (1,1) samples (1,0).
      */
     override fun getVertexSource(): String? {
         return """
 attribute vec4 position;
+uniform mat4 frameTransform;
 varying highp vec2 textureCoordinate;
 void main() {
   gl_Position = position;
-  textureCoordinate = position.xy / 2.0 + 0.5;
-  textureCoordinate = vec2(textureCoordinate.x,1.0-textureCoordinate.y);
+  vec4 quadCoordinate = vec4(position.xy / 2.0 + 0.5, 0.0, 1.0);
+  textureCoordinate = (frameTransform * quadCoordinate).xy;
 }
 """
     }
@@ -108,11 +121,28 @@
         ProgramBinder.use(this)
         positionAttribute.enable()
         sampler.bindTexture(0, filter)
+        uploadFrameTransform()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4) // QuadGeometry
         positionAttribute.disable()
         outputSurface.unbind()
         return ScreenCapture.instance
             .screenBitmapR(outputSurface.width, outputSurface.height)!!
+    }
+
+    /**
+     * Sets the frameTransform uniform for the frame latched last. This class's program must be in
+     * use, because the uniform is looked up in the current program.
+     */
+    private fun uploadFrameTransform() {
+        if (applyFrameTransform) {
+            surfaceTexture.getTransformMatrix(frameTransform)
+        } else {
+            VERTICAL_FLIP.copyInto(frameTransform)
+        }
+        val program = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0)
+        val location = GLES20.glGetUniformLocation(program[0], "frameTransform")
+        GLES20.glUniformMatrix4fv(location, 1, false, frameTransform, 0)
     }
 
     fun releaseResources() {
@@ -121,7 +151,17 @@
         outputSurface.release()
     }
 
-    fun initialize(width: Int, height: Int) {
+    /**
+     * Creates the offscreen surface and the texture that receives the frames. width and height are
+     * the size of the captured bitmaps.
+     *
+     * With applyFrameTransform set, each capture follows the crop, rotation and mirroring that the
+     * producer attaches to the frame. The size should then be that of the picture as displayed, so
+     * a 1920x1080 buffer that is shown after a quarter turn needs 1080x1920. Otherwise the whole
+     * buffer is captured with a plain vertical flip.
+     */
+    fun initialize(width: Int, height: Int, applyFrameTransform: Boolean = false) {
+        this.applyFrameTransform = applyFrameTransform
         // The ImageFrame must be current before the program is bound and the texture generated,
         // because both calls act on the current GL context.
         outputSurface = ImageFrame(FilterContext(null, 0), width, height, isCurrent = true)
@@ -134,4 +174,14 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         surfaceTexture = SurfaceTexture(textureId)
     }
+
+    private companion object {
+        /** Maps (x, y) to (x, 1 - y). Column-major, so each row below is one matrix column. */
+        val VERTICAL_FLIP = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f
+        )
+    }
 }
